The traffic list built for the navigation bar holds a separate segment for every traffic status, even when several statuses in a row end up in the same color. On a route with many short statuses, callers get far more segments than there are visible color changes, plus some of zero length.

Let callers ask for a list in which neighbouring stretches of one color come as a single segment with their summed length, and stretches without length are left out. The order along the route must hold, and callers who do not ask for this must get exactly what they get today.

Today the list is built directly: each pass of the loop takes one MapTrafficStatus, asks TrafficColorUtil for its color, and appends a new TrafficSegment with that color and the status length. Nothing compares a status with the one before it, so the number of segments follows the number of statuses and not the number of color changes.

A segment takes only a color and a length. Once two neighbours have the same color, the border between them carries nothing that the receiver can tell from the two values it was given. The information a bar needs is where the color changes and how long each stretch is, and a merged list says the same thing with fewer entries.

I make this a choice of the caller and leave the default alone. Two places in the program hand the result of the call without arguments straight to setRainbowInfo, and I do not want to alter what they draw. That call therefore keeps its signature and asks for the unmerged form, while a second form takes a boolean. A switch stored on the helper would be worse: the object is shared, so one screen turning merging on would change the list for the other.

The comparison has to be on color, not on status. The color utility may well map several status values to one color, and comparing statuses would then leave borders between equal colors. Comparing the returned int covers both cases, since equal statuses passed with the same second argument should give equal colors.

The obvious way to merge would be to look at the last TrafficSegment in the result and lengthen it. That needs a getter for its color and some way to change its length, and the code here only ever constructs segments, so I would be leaning on an interface I have to check first. I prefer to gather colors and lengths in two parallel lists and construct the segments at the end, when every length is final. The cost is some boxing, which is small next to a list of this size.

Both sources of segments go through the same small private helper. That matters for the front segment, the one added when leftLength is positive and colored as status -1. If the first real status has that same color, a merged list should not start with two equal neighbours, so the front stretch takes it in. The comment above that calculation speaks of a segment for the difference alone, so it needs a sentence about this case.

Take a route whose leftLength is not positive and whose statuses have lengths 300, 200, 150 and 400, with colors A, A, B and A. The present lines give four segments: 300 in A, 200 in A, 150 in B, 400 in A. The call without arguments still gives those four. With merging requested the result is 500 in A, 150 in B, 400 in A. The last stretch stays apart from the first because B lies between them; only neighbours join, so the order along the route holds.

Zero lengths need a decision. Suppose the driven distance is 1200 and the path length 1000, so leftLength is 200, and the statuses are 50 in the front color, 0 in another color and 70 in the front color again. Today that gives four segments, one of them with length 0. If merging kept the empty one, it would split a stretch that looks continuous. I drop lengths that are zero or below when merging is on, and the result is one segment of 320 in the front color. Without merging, the empty segment stays as it is now.

One consequence follows: if every status has no length and there is no front part, the merged list is empty although statuses exist. An empty list is already what the method returns when there are no statuses, so callers should be prepared for it, but the description of the new form has to state it.

Lengths are summed as float, the type leftLength already has. Whole numbers stay exact in a float up to 16,777,216, so if the lengths are metres, as is probable, no realistic route loses precision through the sum. For the unmerged form the status length is now stored as a float before the segment is made. I cast explicitly, in line with the cast in the leftLength calculation; the constructor already receives a float for the front segment, so this fits.

The early returns need no new handling. The result list is still created first, and an empty status list returns it before any color is looked up. The class description says that statuses are turned into colored entries; I extend it to name both forms, so that a reader does not assume a fixed relation between entries and statuses.

A test should pin down the default first: equal neighbours and zero lengths come back unmerged, in order, as they do now. For the merged form it should cover a run of equal colors at the start and at the end, equal colors separated by another one, two different statuses that share a color, a zero length inside a run, and a positive leftLength both with and without a first status of the same color. Checking that the merged lengths add up to the same total as the unmerged ones, for non-negative input, is a cheap general guard. The singletons behind the method make this awkward to set up, so the static helper that does the joining is probably the easier part to exercise thoroughly.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the navigation engine. It switches routes through MapNaviController or
  * MapNaviClient, and it turns the current path's traffic statuses into colored TrafficSegment
- * entries. On exit it turns off indoor maps and posts to the dark-mode LiveData of the
+ * entries: one per status, or one per stretch of a single color when the caller asks for merged
+ * neighbours. On exit it turns off indoor maps and posts to the dark-mode LiveData of the
  * NaviViewModel it was given. That view model is held strongly until clearViewModel() drops it.
  */
 package unnamed;
@@ -50,6 +51,20 @@
      * statuses; otherwise it holds one segment per status, in the engine's order.
      */
     public List<TrafficSegment> getTrafficStatusList() {
+        return getTrafficStatusList(false);
+    }
+
+    /**
+     * Builds the traffic segments of the current path, in the engine's order. Always returns a
+     * list.
+     *
+     * @param mergeSameColor false for one segment per status, as in
+     *                       {@link #getTrafficStatusList()}; true to join neighbours of the same
+     *                       color into one segment with their summed length. Stretches without
+     *                       length are then left out, so the list is also empty when no stretch
+     *                       has a length.
+     */
+    public List<TrafficSegment> getTrafficStatusList(boolean mergeSameColor) {
         List<TrafficSegment> trafficSegmentList = new ArrayList<>();
         MapNaviPath naviPath = MapNaviClient.getInstance().getNaviPath();
         if (naviPath == null || CollectionUtils.isEmpty(naviPath.getAllSteps())) {
@@ -61,22 +76,51 @@
             return trafficSegmentList;
         }
         int size = segmentTrafficStatusList.size();
+        // Color and length of each segment to come, at the same index in both lists. The segments
+        // are created at the end, because a length can still grow while neighbours are merged.
+        List<Integer> colors = new ArrayList<>(size + 1);
+        List<Float> lengths = new ArrayList<>(size + 1);
         // A segment for this difference, colored as status -1, is put at the front only when the
-        // difference is positive.
+        // difference is positive. When merging, it also takes in the first statuses if they have
+        // the same color.
         float leftLength = (float) MapNaviClient.getInstance().getNaviStaticInfo().getDrivenDist() - MapNaviClient.getInstance().getNaviPath().getAllLength();
         if (leftLength > 0) {
             int color = TrafficColorUtil.getTrafficColor(-1, true);
-            TrafficSegment trafficSegment = new TrafficSegment(color, leftLength);
-            trafficSegmentList.add(trafficSegment);
+            addStretch(colors, lengths, color, leftLength, mergeSameColor);
         }
 
         for (int i = 0; i < size; i++) {
             MapTrafficStatus mapTrafficStatus = segmentTrafficStatusList.get(i);
             int color = TrafficColorUtil.getTrafficColor(mapTrafficStatus.getStatus(), true);
-            TrafficSegment trafficSegment = new TrafficSegment(color, mapTrafficStatus.getLength());
+            addStretch(colors, lengths, color, (float) mapTrafficStatus.getLength(), mergeSameColor);
+        }
+
+        for (int i = 0; i < colors.size(); i++) {
+            TrafficSegment trafficSegment = new TrafficSegment(colors.get(i), lengths.get(i));
             trafficSegmentList.add(trafficSegment);
         }
         return trafficSegmentList;
+    }
+
+    /**
+     * Appends a stretch of one color to the two parallel lists. When merging, a stretch without
+     * length is skipped, and a stretch in the color of the last one only adds to its length.
+     * Colors are compared and not statuses, because different statuses may share a color.
+     */
+    private static void addStretch(List<Integer> colors, List<Float> lengths, int color,
+                                   float length, boolean mergeSameColor) {
+        if (mergeSameColor) {
+            if (length <= 0) {
+                return;
+            }
+            int last = colors.size() - 1;
+            if (last >= 0 && colors.get(last) == color) {
+                lengths.set(last, lengths.get(last) + length);
+                return;
+            }
+        }
+        colors.add(color);
+        lengths.add(length);
     }
 
     public final boolean isNaviReady() {
